MediaCodecDecoder declares API 16 as its floor, yet fetching a single input or output buffer by index only works from API 21 on. On an older device the call fails outright, so callers need a second, array-based path just for those levels. Make the index-based input and output buffer getters usable from API 16, with the behaviour callers know from newer levels: input buffers arrive ready to fill, output buffers are read-only and cover just the decoded bytes, and an output index that is not currently dequeued gives null. Behaviour from API 21 up must not change. Image output may stay limited to API 21.

The class is annotated for API 16, but its own comment admits that the index-based buffer getters must not be called below API 21. The reason is simple: getInputBuffer and getOutputBuffer hand the index straight to MediaCodec methods of the same name, and those methods first appear in API 21. On API 19 the call cannot resolve and ends in a NoSuchMethodError. So two getters of a wrapper that claims to cover API 16 are traps on five of the levels it covers.

The platform does offer the same memory on those levels, only in another shape. Before API 21 a caller fetches whole arrays of buffers and picks an element with the index that a dequeue call returns. That means the wrapper can answer an index-based request on its own, provided it also reproduces what the newer methods do to the buffer before handing it over. Indexing into an array is the easy part; the state around it is where the work lies.

For input, the newer method returns a buffer that is cleared and ready for writing. An element of the old array instead keeps whatever position and limit its last user leaves behind. If a caller fills buffer 2 with 500 bytes and the same index comes round again, the raw element may still stand at position 500. I therefore clear it on every fetch, so index 2 always comes back at position 0 with the limit at capacity.

For output, the newer method returns a read-only buffer whose position and limit frame the decoded data. The old array knows nothing of that range; it exists only in the BufferInfo that dequeueOutputBuffer fills. Since getOutputBuffer receives just an index, the range has to be remembered at dequeue time. I copy the BufferInfo instead of keeping the caller's object, because callers normally reuse one instance for every dequeue and a kept reference would soon describe a different frame.

I consider setting position and limit on the array element directly when it is dequeued, which would avoid storing anything. That would leak into callers who use getOutputBuffers, since they hold the very same ByteBuffer objects and may set the position before the limit. A limit already lowered by the wrapper could then make their position call throw. So the element stays untouched, and getOutputBuffer returns a read-only view with its own position and limit. A read-only view starts out big-endian, so I carry the byte order over explicitly.

Take API 19 and a dequeue that returns index 1 with offset 0 and size 4096, over a buffer of capacity 8192. Under the present lines dequeueOutputBuffer returns 1, and getOutputBuffer(1) then fails with the missing method. Under the new lines the dequeue still returns 1 and additionally records the range. getOutputBuffer(1) yields a view at position 0 with limit 4096, while the element in the array keeps its own position and limit.

The second example is the informational code INFO_OUTPUT_BUFFERS_CHANGED, which is -3. Today it passes through and the caller of the array form must fetch the array again. With arrays held inside the wrapper, that duty falls on the wrapper too. On -3 I drop the output array and every remembered range, and the next getOutputBuffer fetches the new set. The ranges go as well, because an index dequeued earlier would otherwise select memory from a set it does not belong to. The code itself still reaches the caller unchanged.

The arrays are fetched on first use and not in start or at dequeue. A caller that renders to a Surface, or that sticks with getOutputBuffers, then never triggers an extra array fetch; it only pays for a small range record per output buffer below API 21. Lazy fetching also keeps errors where they belong: asking for an input buffer before the codec runs still lets MediaCodec raise its own complaint, and nothing is stored in that case.

Surface output needs care, because the elements of the old array may then be absent or hold no readable bytes although the BufferInfo reports a size. Applying such a range blindly would throw from limit. When the element is null or the range does not fit its capacity, getOutputBuffer returns null, which is close to what newer levels do for a Surface. Doing this in the getter, and not while dequeuing, means a Surface user never meets the check at all.

Remembered ranges must also end at the right moment. releaseOutputBuffer forgets the range before it gives the buffer back, not after. Once the codec owns the buffer again, another thread could dequeue the same index and record a fresh range, and a late removal would wipe that one out. Negative indexes still return early there, so they never touch the record. After a flush no earlier index is valid, so all ranges go, while the arrays stay usable. stop and release drop both arrays and ranges, since the next run of the codec has a new set.

That ordering argument presumes more than one thread, which is probable in a player where decoding and rendering run apart, though I still have to check how the decoders share this object. SparseArray is not safe under concurrent changes, so all of the remembered state sits behind one private lock. I do not hold it while waiting in the codec's dequeueOutputBuffer; that call can block indefinitely with a negative timeout, and a release from another thread must not wait behind it.

From API 21 on, both getters reach the same MediaCodec calls as before, and the dequeue and release paths skip the record entirely. In flush, stop and release the clean-up runs on every level, but there it only empties things that are already empty. The proxy checks keep their place ahead of the new code, so an intercepted call still returns the proxy's value and never touches the record. CodecBuffers tests whether its wrapper is a MediaCodecDecoder, probably to choose how it reads buffers; that test keeps working, and simplifying it can wait.

I leave getOutputImage alone. There is no older call that yields an Image from the codec, and building one from raw bytes would need the colour format and strides, which vary by device. The class comment has to change with this, because its warning about the buffer getters stops being true. It now limits the warning to images and says how older levels are served, and the summary at the top of the file gains a matching sentence.

A test should run on a level below 21 and pin several things. A refetched input index comes back at position 0 with a full limit even after earlier writes. An output view matches the offset and size of its dequeue, also when two indexes are outstanding and the caller reuses one BufferInfo. The same index gives null after releaseOutputBuffer and after flush. After -3 the view comes from the newly fetched array. On API 21 or later, one check that both getters still return the codec's own buffers is enough.

@@ -6,7 +6,8 @@
  * methods skip the codec call, returning the proxy's value where there is one, when
  * SwordSwitches.switches6 is non-null and SwordProxy reports isSupported. Beyond plain forwarding,
  * it logs odd input sizes, does not pass on the decode timestamp or SourceInfo, and ignores
- * negative output indexes.
+ * negative output indexes. Below API 21 it also serves the index-based buffer getters from the
+ * legacy buffer arrays.
  */
 package com.zaltatro.svplayer.media.codec2;
 
@@ -15,6 +16,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.util.SparseArray;
 import android.view.Surface;
 
 import com.zaltatro.svplayer.log.PlayerLog;
@@ -28,8 +31,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * MediaCodec itself needs API 16. The index-based buffer and image getters use API 21 MediaCodec
- * methods and must not be called below that level.
+ * MediaCodec itself needs API 16. The index-based buffer getters work from that level on: below
+ * API 21 they are answered from the legacy buffer arrays. The image getter uses an API 21
+ * MediaCodec method and must not be called below that level.
  */
 @TargetApi(16)
 public class MediaCodecDecoder implements MediaCodecWrapper {
@@ -40,6 +44,19 @@
     private final MediaCodec codec;
 
     /**
+     * Guards the legacy fields below, as output may be dequeued and released on different threads.
+     * Never held while waiting for the codec to deliver a buffer.
+     */
+    private final Object legacyLock = new Object();
+
+    /** Buffer arrays for levels below 21, null until an index-based getter needs them. */
+    private ByteBuffer[] legacyInputBuffers;
+    private ByteBuffer[] legacyOutputBuffers;
+
+    /** Data range of each output buffer the caller currently holds, by index; below 21 only. */
+    private final SparseArray<MediaCodec.BufferInfo> legacyOutputRanges = new SparseArray<>();
+
+    /**
      * createDecoderByType throws IOException when the codec cannot be created, so a failed
      * construction leaves nothing to release.
      */
@@ -65,6 +82,9 @@
                 return (ByteBuffer) proxy1Arg.result;
             }
         }
+        if (Build.VERSION.SDK_INT < 21) {
+            return getLegacyInputBuffer(i);
+        }
         return this.codec.getInputBuffer(i);
     }
 
@@ -77,7 +97,72 @@
                 return (ByteBuffer) proxy1Arg.result;
             }
         }
+        if (Build.VERSION.SDK_INT < 21) {
+            return getLegacyOutputBuffer(i);
+        }
         return this.codec.getOutputBuffer(i);
+    }
+
+    private ByteBuffer getLegacyInputBuffer(int i) {
+        synchronized (this.legacyLock) {
+            if (this.legacyInputBuffers == null) {
+                this.legacyInputBuffers = this.codec.getInputBuffers();
+            }
+            ByteBuffer buffer = this.legacyInputBuffers[i];
+            // The array element still has the position and limit of its previous use
+            buffer.clear();
+            return buffer;
+        }
+    }
+
+    /**
+     * Returns a read-only view limited to the decoded bytes, or null when index i is not dequeued
+     * or its buffer holds no readable data, as can happen with output to a Surface. The array
+     * element itself is left untouched for callers of getOutputBuffers.
+     */
+    private ByteBuffer getLegacyOutputBuffer(int i) {
+        synchronized (this.legacyLock) {
+            MediaCodec.BufferInfo range = this.legacyOutputRanges.get(i);
+            if (range == null) {
+                return null;
+            }
+            if (this.legacyOutputBuffers == null) {
+                this.legacyOutputBuffers = this.codec.getOutputBuffers();
+            }
+            ByteBuffer buffer = this.legacyOutputBuffers[i];
+            int end = range.offset + range.size;
+            if (buffer == null || end > buffer.capacity()) {
+                return null;
+            }
+            // A new view is always big-endian, so the byte order has to be carried over
+            ByteBuffer view = buffer.asReadOnlyBuffer().order(buffer.order());
+            view.limit(end);
+            view.position(range.offset);
+            return view;
+        }
+    }
+
+    /** Records what dequeueOutputBuffer returned, for use by getLegacyOutputBuffer. */
+    private void trackLegacyOutput(int index, MediaCodec.BufferInfo bufferInfo) {
+        synchronized (this.legacyLock) {
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                this.legacyOutputBuffers = null;
+                this.legacyOutputRanges.clear();
+            } else if (index >= 0) {
+                // Callers reuse their BufferInfo for the next dequeue, so keep a copy
+                MediaCodec.BufferInfo range = new MediaCodec.BufferInfo();
+                range.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+                this.legacyOutputRanges.put(index, range);
+            }
+        }
+    }
+
+    private void forgetLegacyBuffers() {
+        synchronized (this.legacyLock) {
+            this.legacyInputBuffers = null;
+            this.legacyOutputBuffers = null;
+            this.legacyOutputRanges.clear();
+        }
     }
 
     /**
@@ -167,7 +252,11 @@
                 return ((Integer) proxy2Arg.result).intValue();
             }
         }
-        return this.codec.dequeueOutputBuffer(bufferInfo, j);
+        int index = this.codec.dequeueOutputBuffer(bufferInfo, j);
+        if (Build.VERSION.SDK_INT < 21) {
+            trackLegacyOutput(index, bufferInfo);
+        }
+        return index;
     }
 
     @Override // com.zaltatro.svplayer.media.codec2.MediaCodecWrapper
@@ -178,12 +267,19 @@
         if ((SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(Integer.valueOf(i), Boolean.valueOf(z), this, 588238721945143L).isSupported) || i < 0) {
             return;
         }
+        if (Build.VERSION.SDK_INT < 21) {
+            // Must come before the codec call: afterwards the same index may be dequeued again
+            synchronized (this.legacyLock) {
+                this.legacyOutputRanges.remove(i);
+            }
+        }
         this.codec.releaseOutputBuffer(i, z);
     }
 
     @Override // com.zaltatro.svplayer.media.codec2.MediaCodecWrapper
     public void stop() {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 588204362206263L).isSupported) {
+            forgetLegacyBuffers();
             this.codec.stop();
         }
     }
@@ -191,6 +287,7 @@
     @Override // com.zaltatro.svplayer.media.codec2.MediaCodecWrapper
     public void release() {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 588208657174064L).isSupported) {
+            forgetLegacyBuffers();
             this.codec.release();
         }
     }
@@ -236,7 +333,10 @@
     public void flush() {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 588243016912944L).isSupported) {
             // Discards queued input and pending output, which makes every previously dequeued
-            // index invalid.
+            // index invalid. The legacy buffer arrays themselves stay valid.
+            synchronized (this.legacyLock) {
+                this.legacyOutputRanges.clear();
+            }
             this.codec.flush();
         }
     }
